Games can show a banner but have no way to take it down again, for example when entering a full-screen scene; it only disappears on a dislike or a load error. Add a public way to hide the banner that also keeps a banner still loading from appearing afterwards.

Today showBanner starts a fresh express banner load. Its onRenderSuccess callback detaches any previous bannerView from viewGroup and attaches the new view with addContentView. The only other paths that remove a banner are the dislike callback and the load error callback, both of which call viewGroup.removeView(bannerView). A host that wants a clean screen, during a cutscene or on a pause menu, has nothing it can call. The obvious outside workaround, removing the view by hand, is not available either, because bannerView and viewGroup are private.

The removal itself is trivial and mirrors the dislike path. The real issue is timing. A load and its render are asynchronous, so a banner requested just before the host hides it would still reach onRenderSuccess and be attached afterwards. I considered comparing the ad in the callback with the static mTTNativeExpressAd and clearing that field on hide. But onNativeExpressAdLoad reassigns the field after a hide if the load is still in flight, so that check would miss exactly the case that matters. A plain hidden flag is simpler and covers every stage. showBanner clears it, hideBanner sets it, and onRenderSuccess returns early while it is set. Placing the check at the very top of onRenderSuccess keeps the rest of that callback, including its comment about replacing bannerView, accurate for the visible case.

Edge cases follow from that. hideBanner may be called when no banner id was configured, in which case viewGroup is never assigned, so it needs a null check. Calling it twice, or with no banner on screen, should be a harmless no-op. Setting bannerView to null after removal is safe, because onRenderSuccess already checks bannerView for null, and removeView on a view that is not a child does nothing. Show and click analytics are unaffected, since they come from the SDK interaction callbacks and a suppressed render never shows.

Consider showBanner followed immediately by hideBanner, before render. Today there is no hide call at all, and the banner appears when onRenderSuccess fires. With the change, onRenderSuccess sees the flag and attaches nothing. A later showBanner clears the flag, so the next render is attached normally. A test should pin down both orderings: hide before render attaches nothing, and show after hide brings a banner back.

@@ -282,6 +282,7 @@
      */
     public void showBanner() {
         Log.d(TAG, "showBanner()");
+        bannerHidden = false;
         if (bannerId.equals("")) {
             Log.d(TAG, "未发现bannerID不展示banner广告");
             return;
@@ -321,6 +322,25 @@
         } else {
             Log.e(TAG, "CSJ初始化失败或Banner参数为空，无法播放");
         }
+    }
+
+    /**
+     * Set by hideBanner and cleared by showBanner. While it is true a banner that finishes
+     * rendering is not attached.
+     */
+    private boolean bannerHidden = false;
+
+    /**
+     * Removes the banner on screen, if any, and keeps a banner still loading from being shown.
+     * Call showBanner to load and show a banner again.
+     */
+    public void hideBanner() {
+        Log.d(TAG, "hideBanner()");
+        bannerHidden = true;
+        if (viewGroup != null && bannerView != null) {
+            viewGroup.removeView(bannerView);
+        }
+        bannerView = null;
     }
 
     /**
@@ -351,6 +371,10 @@
 
                                                     @Override
                                                     public void onRenderSuccess(View view, float width, float height) {
+                                                        // A banner hidden while it was loading stays off
+                                                        // screen until showBanner is called again.
+                                                        if (bannerHidden)
+                                                            return;
                                                         // The rendered view replaces bannerView. The
                                                         // banner shown before is detached first, so banners
                                                         // do not stack and a dislike or an error removes the
